The /at command gives misleading or no feedback in two cases. A player who types /at toggle without the arrowtp.use permission is told "Unknown argument.", even though toggle is a real argument and the help text names it. A player who types two or more arguments, such as /at toggle now, gets no reply at all. Players should be told plainly when they lack the permission, and should get a reply when they pass too many arguments.

The problem sits in how the single-argument branch is built. The toggle test is one combined condition, `args[0].equalsIgnoreCase("toggle") && p.hasPermission("arrowtp.use")`. When the name matches but the permission check fails, the whole condition is false and control falls through to the final `else`. That `else` sends the red "Unknown argument." message. So the player hears that toggle is not a command, while the help line tells them to use /at toggle and that it needs arrowtp.use. The message blames the wrong thing.

The second gap is written into the file itself. The comment at the top of the player branch says calls with two or more arguments match no branch and send nothing. The outer chain tests only `args.length == 0` and `args.length == 1`, with no final `else`. The method then reaches `return true`, and Bukkit does not show the usage message either. A mistyped /at toggle on gives total silence.

For the permission case, I want to match on the argument name alone and check the permission inside that branch. A player without arrowtp.use then gets a red message naming the missing permission, in the same bracketed ArrowTP prefix the other replies use. I am putting the check into the existing if chain, as the first test before the membership test, so the method still has one exit. I am not adding an early `return true`. That keeps the closing comment about returning true in every case accurate. The membership comment inside the branch needs to mention the new first step, because otherwise it describes the branch as if membership were the only thing deciding the outcome.

While I am in that branch, the `else if (plugin.playersUsing.contains(p))` after `if (!plugin.playersUsing.contains(p))` is just the negation of the test before it, so it can only ever be true when reached. Changing it to a plain `else` does not change behaviour. It also makes it obvious that every permitted toggle sends either ON or OFF, which matters now that the chain has three arms.

For too many arguments I could reuse "Unknown argument." in a new `else` on the outer chain. But with /at toggle on the first word is valid, so that message would be the same kind of misdirection I am fixing above. A message saying there are too many arguments, pointing at /at help, fits better. The outer chain gets a final `else` that sends it, and the top comment changes to describe that instead of claiming silence.

Examples. A player without arrowtp.use runs /at toggle. Today args is ["toggle"], the combined condition is false, and they see "Unknown argument.". Afterwards the toggle branch is taken, the permission test fails, they see the missing-permission message, and playersUsing is untouched in both cases. A permitted player runs /at toggle on. Today args.length is 2, nothing matches, and nothing is sent. Afterwards they get the too-many-arguments reply, and playersUsing is still untouched, so no accidental toggle happens. Permitted /at toggle still alternates ON and OFF. /at, /at help and truly unknown single arguments keep the replies they have now, and console senders still get the in-game-only error.

The registration in Main just sets this class as the executor, so nothing outside changes. A test should pin down four things. A sender lacking arrowtp.use who sends toggle gets the permission message and is not added to playersUsing. Two or more arguments produce exactly one reply and leave the list alone. An unrecognised single argument still yields "Unknown argument.". Two permitted toggles in a row add and then remove the player.

@@ -27,7 +27,8 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
 
-            // Calls with two or more arguments match no branch and send nothing.
+            // Calls with two or more arguments are told there are too many arguments, so a
+            // mistyped command never goes unanswered.
             if (args.length == 0) {
                 p.sendMessage(ChatColor.GREEN + "================" + ChatColor.GOLD + "[" + ChatColor.YELLOW + "Arrow Teleportation" + ChatColor.GOLD + "]" + ChatColor.GREEN + "================");
                 p.sendMessage(ChatColor.GOLD + "Version: 1.0");
@@ -37,19 +38,24 @@
             } else if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("help")) {
                     p.sendMessage(ChatColor.GOLD + "Do /at toggle to toggle arrow teleportation. NOTE: Requires the arrowtp.use permission to work!");
-                } else if (args[0].equalsIgnoreCase("toggle") && p.hasPermission("arrowtp.use")) {
-                    // Membership picks the direction: an absent player is added (ON) and a present
-                    // one removed (OFF), so repeated toggles alternate ON, OFF, ON.
-                    if (!plugin.playersUsing.contains(p)) {
+                } else if (args[0].equalsIgnoreCase("toggle")) {
+                    // A player without arrowtp.use is told so, instead of being told the argument
+                    // is unknown. Otherwise membership picks the direction: an absent player is
+                    // added (ON) and a present one removed (OFF), so repeated toggles alternate ON, OFF, ON.
+                    if (!p.hasPermission("arrowtp.use")) {
+                        p.sendMessage(ChatColor.GREEN + "[" + ChatColor.YELLOW + "ArrowTP" + ChatColor.GREEN + "] " + ChatColor.RED + "You need the arrowtp.use permission to toggle Arrow Teleportation.");
+                    } else if (!plugin.playersUsing.contains(p)) {
                         plugin.playersUsing.add(p);
                         p.sendMessage(ChatColor.GREEN + "[" + ChatColor.YELLOW + "ArrowTP" + ChatColor.GREEN + "] " + ChatColor.GOLD + "You have now toggled Arrow Teleportation to " + ChatColor.GREEN + "ON.");
-                    } else if (plugin.playersUsing.contains(p)) {
+                    } else {
                         plugin.playersUsing.remove(p);
                         p.sendMessage(ChatColor.GREEN + "[" + ChatColor.YELLOW + "ArrowTP" + ChatColor.GREEN + "] " + ChatColor.GOLD + "You have now toggled Arrow Teleportation to " + ChatColor.RED + "OFF.");
                     }
                 } else {
                     p.sendMessage(ChatColor.GREEN + "[" + ChatColor.YELLOW + "ArrowTP" + ChatColor.GREEN + "] " + ChatColor.RED + "Unknown argument.");
                 }
+            } else {
+                p.sendMessage(ChatColor.GREEN + "[" + ChatColor.YELLOW + "ArrowTP" + ChatColor.GREEN + "] " + ChatColor.RED + "Too many arguments. Do /at help for usage.");
             }
         } else {
             sender.sendMessage(ChatColor.DARK_RED + "Arrow Teleportation commands can only be used in-game!");
